Tapping the title button while the offline package is downloading stops it at once, so a stray tap throws away progress. Stopping also needs a network connection: offline, the tap only shows the no-network toast. If the download began on Wi-Fi and the device is now on mobile data, the tap instead opens the "not on Wi-Fi, download?" warning. A running download should be pausable after a short confirmation, whatever the network state.

When the title button shows anything other than the already-offlined label, the click handler calls checkNetworkAndDownload. That method first checks for a network and returns with the no-network toast if there is none. It then drops the click if the service is not bound. On a mobile network with the service's enabled flag set, it shows the not-Wi-Fi download dialog. Only after all of that does it reach toggleDownload, which decides between starting and stopping. The stop case therefore passes through checks meant for starting.

Take a download at 37% that began on Wi-Fi, which set the enabled flag, while the device has since moved to mobile data. A tap today opens a dialog asking whether to download over mobile data, and confirming it stops the download. With no connection at all, the tap only shows the no-network toast, so the download cannot be stopped. In the easy case, on Wi-Fi, a single accidental tap stops it with no prompt.

My fix is to look at the service state before any network check. If offlineService is bound and isDownloading() is true, the method asks for confirmation to pause and returns. Only the start path keeps the network and mobile-data logic. I considered putting the confirmation inside toggleDownload, but toggleDownload is also the target of the mobile dialog's confirm button. That placement would stack two dialogs and still leave the network check in front of stopping. I use a literal Chinese message in the dialog, the same way the update tip is built, because no existing string resource fits.

The new confirm listener checks isDownloading() again before it calls stopDownload and sets the stopped label. The download may finish or fail while the dialog is open, and in that case the title should keep whatever the progress listener last wrote. If the service is not yet bound, the new check is skipped, and the existing null check further down still drops the click as before. The start path and toggleDownload stay the same. A test should pin down two things: a tap while downloading opens the pause prompt even with no network, and cancelling leaves the download running.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * 暂停前先确认，避免误触中断下载；确认时若下载已结束则不做处理
+     */
+    private void confirmStopDownload() {
+        ConfirmDialog cd = ConfirmDialog.create(getContext());
+        cd.setMessage("确定暂停离线包下载吗？");
+        cd.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                if (offlineService.isDownloading()) {
+                    offlineService.stopDownload();
+                    getTitleBar().setRightText(getString(R.string.exam_download_stop));
+                }
+            }
+        });
+        cd.show();
+    }
+
+    /**
      * Must fill items; it is called before the grid adapter is built.
      */
     protected abstract void loadData();
@@ -219,6 +238,11 @@
      * 下载离线资源
      */
     public void checkNetworkAndDownload() {
+        // 正在下载时直接询问是否暂停，暂停不需要网络
+        if (offlineService != null && offlineService.isDownloading()) {
+            confirmStopDownload();
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
